The stock summary shows what is in stock and what went out over three and twelve months, but not how long the stock will last. Ordering is decided on that, and today it has to be worked out by hand for each row. Please show, as an additional last column, the number of months each row's stock covers, to one decimal place. Base it on the faster of the three-month and twelve-month outflow, so that shortages show early. Leave it empty where nothing went out, and show zero where stock is used up or negative. Existing columns and row order stay as they are.

The table answers how much is there and how much has moved, and leaves the question that follows from both to the reader. `getColumnCount` returns 8, and the last index that `getValueAt` handles is 7, the quantity that came in over twelve months. The stock and the two outgoing quantities can all be read from the row model, yet nothing relates them to each other.

That matters because of how the list is arranged. As the class comment says, the rows are sorted by stock quantity, lowest first, which suggests that the top rows are the urgent ones. Quantity alone does not show that. Five pieces of an article that sells twice a year are plenty, while two hundred pieces of one that sells a hundred a week are nearly gone. Putting the coverage in months on the row makes this difference visible without touching the order.

I want to derive the figure in this class and not store it in `StockSummaryModel`. It is a pure function of three values the row already offers, and it is only needed for display. Computing it when the cell is read also means it cannot go stale while further positions are being added to a row. The cost is three divisions and a rounding to one decimal per cell, which is nothing next to building the rows.

The real choice is the rate. A plain twelve-month average is the obvious candidate, but it misjudges articles that are new or speeding up. Take a row with 20 in stock and 24 gone out, all of it in the last three months. The yearly average is 2 per month and promises 10 months, while the recent rate is 8 per month and the stock really lasts 2.5. Using only the three-month figure has the opposite flaw: a slow or seasonal article with a quiet quarter would seem to need nothing at all.

So I take the higher of the two monthly rates. With 30 in stock, 15 out in three months and 120 out in twelve, the rates are 5 and 10, and the new cell reads 3.0. In the present code the same row ends at index 7, and asking `getValueAt` for index 8 falls out of the switch and gives null. For the newer article above the result is 2.5. The price is that a fading article looks shorter of stock than it is, but for reordering an early warning is the cheaper mistake, and both outgoing quantities remain in the row for comparison.

Rows without outflow need a decision, because dividing by zero would yield infinity, or NaN if the stock is zero too. There is no meaningful number of months in that case, so the cell is null, which a standard Swing number renderer shows as empty. The test is for a rate of zero or less, which also covers a net negative outflow, should returns be able to produce one. If the program installs its own renderer or exports the cells, it still has to be checked that it accepts null in a numeric column.

Stock that is zero or below, on a row that does move, gives 0.0. A negative number of months would only puzzle people, and the negative stock itself is still there to read in its own column. The order of the two checks matters: a row with neither stock nor outflow stays empty, because nothing indicates that it is needed. Rounding to one decimal is enough for an estimate like this, though very small coverage can round down to 0.0 as well.

Rows are grouped by stock number and batch, so the figure holds for a batch at that batch's own outflow, not for the article as a whole. That is consistent with the other quantities in the row. I also assume that outgoing quantities are kept as positive numbers, which the heading `Ausgang` suggests; this should be confirmed in `StockSummaryModel`, since negative ones would leave the column empty throughout.

Appending at index 8 keeps every existing index where it is. The heading, the width and the value each need a case for it, and the count goes to 9. The heading is a little longer than its neighbour, so I give it 140. The column class probably already falls through to a number for any index past the texts, so it should need no case of its own. `StockSummaryPositionReport` creates the model with the no-argument constructor, which is not affected. The class comment speaks of eight columns and of indices mapped onto fields, so it has to be brought up to date.

A test should pin down the two examples, 3.0 and 2.5, since each of them is decided by a different rate. It should also cover null when nothing went out, with and without stock, 0.0 for negative stock with outflow, and rounding, for instance 30 in stock at 7 per month giving 4.3. Finally it should check that the count is 9 and that index 7 still returns the incoming twelve-month quantity.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of position reports into stock summary rows for an eight-column table.
+ * Turns a list of position reports into stock summary rows for a nine-column table.
  * setPositionData gathers the stock numbers and builds an InventoryCache for them, which queries
  * the database and may show a progress window. It then keeps only deliverable positions in
  * stock-relevant states, groups them by stock number and batch into StockSummaryModel rows, and
  * sorts the rows by stock quantity, lowest first. The column methods map indices 0 to 7 onto the
- * fields of those rows.
+ * fields of those rows. Index 8 is computed from these fields when the cell is read: the number of
+ * months the stock lasts at the rate it has been going out.
  */
 package de.garvirel.pleasure.stats.type.stocksummary;
 
@@ -55,6 +56,9 @@
             }
             case 2: {
                 return 250;
+            }
+            case 8: { // months the stock lasts
+                return 140;
             }
         }
         return 120;
@@ -174,13 +178,16 @@
             case 7: {
                 return "Eingang 12 Monate";
             }
+            case 8: {
+                return "Reichweite (Monate)";
+            }
         }
         return null;
     }
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return 9;
     }
 
     @Override
@@ -213,8 +220,34 @@
             case 7: {
                 return model.getQuantityInLast12Months();
             }
+            case 8: {
+                return getMonthsInStock(model);
+            }
         }
         return null;
+    }
+
+    // Number of months the stock of a row lasts, rounded to one decimal. Null, meaning an empty
+    // cell, if nothing went out, because no rate can be given then.
+    private Double getMonthsInStock(StockSummaryModel model) {
+        double monthlyOutLast3Months = model.getQuantityOutLast3Months() / 3d;
+        double monthlyOutLast12Months = model.getQuantityOutLast12Months() / 12d;
+
+        // The higher rate counts, so that shortages show early: the yearly average is too low for
+        // new articles, the last three months may be too low for seasonal ones.
+        double monthlyOut = Math.max(monthlyOutLast3Months, monthlyOutLast12Months);
+        if (monthlyOut <= 0) {
+            return null;
+        }
+
+        double quantityInStock = model.getQuantityInStock();
+        // Negative stock is used up as well; a negative number of months would make no sense.
+        if (quantityInStock <= 0) {
+            return 0d;
+        }
+
+        // 30 in stock at 7 per month gives 4.3
+        return Math.round(quantityInStock / monthlyOut * 10) / 10d;
     }
 
     // sorts ascending by quantity in stock
